An update handler is created from a target typed as `Any` and a bare number for its kind. Nothing stops a caller from pairing a target with the wrong number: the code compiles, and the bad cast only throws when the first animation frame arrives. The number at the call site also says nothing about what will be animated. Callers should be able to create a handler for each of the nine targets so that a wrong target type is rejected at compile time and the call reads clearly. Existing constructor calls must keep working exactly as they do today.

The constructor of `AnimatorUpdateHandler` takes `target: Any` and `kind: Int`, and the two only meet inside `onAnimationUpdate`, where `when (kind)` picks a branch and that branch casts `target`. The rule that kind 6 needs a `ClippableRoundedCornerLayout`, or kind 7 a `DrawerLayout`, therefore exists only in the casts. The compiler knows nothing about it, and the file header already admits that a mismatched cast throws on the first frame.

Take a caller who has a `DrawerLayout` and writes `AnimatorUpdateHandler(drawer, 6)` instead of 7. Today that compiles, the handler is constructed without complaint, and the failure is a `ClassCastException` from inside an animation callback, away from the line with the mistake. An unknown number is more confusing still. With `AnimatorUpdateHandler(drawer, 12)` the `else` branch runs, so the exception complains about `CoverProgressView`, a type the caller never mentioned. Readability suffers as well: `ParamsPickerView.kt` passes `view` with 2 and `BoundActionFunction.kt` passes `button` with 0, and in both places the reader has to look up the number.

I want each target to have its own factory function in a companion object, with the exact target type as its parameter and the kind number filled in. The drawer example then becomes `AnimatorUpdateHandler.drawerScrim(drawer)`, which yields a handler with `kind` 7. Passing the drawer to `cornerRadius` does not compile, because a `DrawerLayout` is not a `ClippableRoundedCornerLayout`. The number is written once per factory instead of at each call site, and the name of the factory says what gets animated.

I considered named constants for the kinds. They would make the call sites readable, but `target` would still be `Any`, so a text colour constant next to a drawer would compile just as the numbers do. Checking the pair in the constructor would move the exception earlier, yet it would remain a runtime failure, and it would change when existing code throws. A sealed hierarchy with one subclass per target would be stricter, but it would break the two-argument constructor that callers use. Factories give the compile-time check without disturbing any of that.

The constructor, both public properties and every branch of the dispatch stay as they are. A handler built with `AnimatorUpdateHandler(button, 0)` scales the button as before, and `buttonScale(button)` builds an equivalent handler through the same constructor. I also leave the `else` branch alone, so any number outside 0 to 7 is still treated as kind 8. Rejecting unknown numbers would be tidier, but some caller could depend on the present behaviour, and it isn't needed for this goal. I'd rather state the rule in the class documentation, since it is easy to miss in the code.

One gap remains, and the comments should be honest about it. A factory fixes the target type but not the type of value the animator produces. Kind 2 reads an `Int`, so `textColor(view)` attached to an animator that produces a `Float` such as 0.5 still throws on the first frame, just as the constructor form does. Closing that gap would mean building the animator here too, and the callers probably configure that themselves. Instead, the comment on each factory states the value type wherever the branch reads one as `Int` or `Float`, and the header says that this part is left to the caller.

The factories introduce a second place that knows the numbers, so the dispatch and the companion object have to agree. A short comment above the `when` tells the next person to change both together. The header sentence about mismatched casts also needs rewording, because it should now limit that risk to the constructor and to the value type.

A test should pin the pairing, which is the part a typo could break without the compiler noticing. For each factory it can assert that `target` is the same instance that was passed in and that `kind` has the expected number, from 0 for `buttonScale` to 8 for `coverProgress`. Driving one frame through `drawerScrim` and one through `cornerRadius` would also confirm that the adjacent kinds 6 and 7 are not swapped. Compiling the existing constructor calls is enough to show that they still fit.

@@ -1,8 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to one of nine targets, picked by kind, which also fixes
  * the expected value type. Kinds 2, 4 and 5 read the value as Int, kind 8 ignores it, and the rest
- * read it as Float. A mismatched cast throws on the first frame. Kind 5 checks that its fragment
- * still has a view before writing, and other kinds write without such a check.
+ * read it as Float. The constructor takes any target with any kind, and a mismatched cast throws on
+ * the first frame. The factories in the companion object pair each target type with its kind, so
+ * only the animator's value type is left to the caller. Kind 5 checks that its fragment still has a
+ * view before writing, and other kinds write without such a check.
  */
 package app.cyvevia.action
 
@@ -18,13 +20,23 @@
 import com.google.android.material.navigation.DrawerLayoutUtils
 import com.renbenix.cyvevia.uiwidgetModule.ScaleAnimatorCyveviaButton
 
-/** Applies animation updates to one of several targets, chosen by [kind]. */
+/**
+ * Applies animation updates to one of several targets, chosen by [kind].
+ *
+ * Prefer the factories in the companion object: their parameter types let the compiler reject a
+ * target that does not belong to the kind.
+ *
+ * @param target the object to update; its type must be the one that [kind] expects.
+ * @param kind 0 to 7 pick the matching branch below, and any other value is treated as kind 8.
+ */
 class AnimatorUpdateHandler(
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Each number is paired with its target type by a factory in the companion object, so
+        // change both together.
         when (kind) {
             0 -> with(target as ScaleAnimatorCyveviaButton) {
                 // One value drives both axes, so the button scales evenly.
@@ -69,4 +81,33 @@
             else -> (target as CoverProgressView).invalidate()
         }
     }
+
+    companion object {
+        /** Scales [button] evenly on both axes. The animator must produce Float values. */
+        fun buttonScale(button: ScaleAnimatorCyveviaButton) = AnimatorUpdateHandler(button, 0)
+
+        /** Moves the shimmer of [view] by a Float fraction of the view's width. */
+        fun shimmerOffset(view: ShimmerView) = AnimatorUpdateHandler(view, 1)
+
+        /** Sets the text color of [view]. The animator must produce Int colors. */
+        fun textColor(view: TextView) = AnimatorUpdateHandler(view, 2)
+
+        /** Sets the offset of [ruler] and redraws it. The animator must produce Float values. */
+        fun rulerOffset(ruler: RulerView) = AnimatorUpdateHandler(ruler, 3)
+
+        /** Sets the track zoom of [viewModel]. The animator must produce Int values. */
+        fun trackZoom(viewModel: EditorViewModel) = AnimatorUpdateHandler(viewModel, 4)
+
+        /** Sets the sheet height of [fragment]. The animator must produce Int values. */
+        fun sheetHeight(fragment: UserBindingDialogFragment) = AnimatorUpdateHandler(fragment, 5)
+
+        /** Sets the corner radius of [layout]. The animator must produce Float values. */
+        fun cornerRadius(layout: ClippableRoundedCornerLayout) = AnimatorUpdateHandler(layout, 6)
+
+        /** Hands each update to the scrim-close listener of [drawer]. */
+        fun drawerScrim(drawer: DrawerLayout) = AnimatorUpdateHandler(drawer, 7)
+
+        /** Redraws [view] on every frame. The animated value is ignored. */
+        fun coverProgress(view: CoverProgressView) = AnimatorUpdateHandler(view, 8)
+    }
 }
